The posts screen always opens on its first tab, 最新动态. A caller that wants to send someone straight to a user's past recommendations or illustrated articles cannot do so. Let callers pick the opening tab with an optional string extra named "tab" next to "id", accepting "dynamic", "recommend" or "article". If the extra is missing or has any other value, the screen must open on the first tab as it does today. The tab's title, page and accepted value should also be declared together, so that they cannot drift apart when tabs are added or reordered.

Today the only thing `initView` takes from the launching Intent here is the user id, through `getIntExtra("id",0)`. It then adds three titles and three fragments, sets the adapter, and finally binds the pager to the indicator. Nothing in that sequence chooses a page, so the pager stays at its default position 0, which is 最新动态. A caller that already knows the user wants 干货图文 can only open the screen and leave the last step to them.

The need is small, but it touches a weak spot in how tabs are described. `titleData` and `mFragments` are two separate lists filled by six separate `add` calls, and both the KDoc on `titleData` and the comment inside `initView` have to say that the orders must match. The pager's `offscreenPageLimit` is a literal 3 that depends on the same count. If I add a lookup from a caller's value to a position, that becomes one more thing relying on the same order, maintained by hand in yet another place.

So I want one declaration per tab first, and the lookup on top of it. A private enum `PostTab` holds the accepted value, the title and a function that builds the fragment from the user id. `addTabs` walks it once and appends to both lists in the same iteration, so index i in `titleData` and index i in `mFragments` always come from the same entry. The lookup uses the same `values()` order, so its result is a valid pager position by construction.

The cheapest alternative is an integer extra passed directly to `currentItem`. I reject it because it makes the position part of the contract with callers: if 历史推荐 later moves to the front, every caller that passes 1 silently opens the wrong page. A string value survives reordering. An integer would also need its own range check, whereas a failed string lookup already has one clear outcome.

Another option is to make the enum public and let callers pass an entry. That would expose the fragment factories to other screens for no benefit, and it would put a serialized enum into an Intent where plain values are enough. Instead I publish four string constants in a companion object: the extra's name and the three accepted values. Callers can write `PostActivity.TAB_ARTICLE` rather than repeat a literal, and the enum stays free to change.

The order of operations in `initView` matters. `ViewPagerHelper.bind` only starts forwarding page changes once it is called, so a page chosen earlier would move the pager while the indicator went on treating the first title as the selected one. I therefore set `currentItem` right after the bind call. At that point the selection travels to the indicator along the same path that a swipe uses, and the title styling follows without any extra code. No scrolling animation should appear either, since the pager has not been laid out yet and takes its position during the first layout.

For the existing launch I want no difference at all. The user info screen starts this activity with only `"id" to userIds`, so `getStringExtra(EXTRA_TAB)` returns null and `requestedTabIndex` returns 0. `initView` assigns `currentItem` only when the index is greater than 0, so this path does not touch the pager's position at all. `addTabs` runs after `userid` has been read, which matters because each factory receives `userid` as its argument. The titles keep their text and order, and each fragment still comes from the same `Instances` call.

Take an Intent with id 7 and no tab. Under the present lines `userid` becomes 7, three pages are built with 7, and the pager shows page 0, 最新动态. Under the new lines the result is the same. Now add the extra with the value "article". The present lines never read it, so the screen still shows page 0. The new lines find the entry `ARTICLE` at index 2, set `currentItem` to 2 after the bind, and the screen opens on 干货图文 with that title selected.

For a value that matches nothing, say "video", `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so the first tab opens. I prefer this to an exception because the extra is only a hint about where to start, and the posts are still reachable from any tab. The comparison is exact, so "Article" with a capital also falls back. That is acceptable as long as callers use the constants, and it keeps the accepted set easy to state.

Recreation after a rotation needs a moment's thought, because the same Intent is delivered again and the extra is still in it. `initView` probably runs from `onCreate` in the base class, which still has to be checked. If it does, the pager's saved position is restored afterwards and replaces the one I set, so a user who has moved to another tab stays there instead of being pulled back to the tab from the Intent. That is the behaviour I want, so I do not add any saved state of my own.

I also derive the `offscreenPageLimit` from the number of entries in `PostTab`. With three entries it is still 3, so the pages are kept alive exactly as now. The benefit comes when a fourth tab appears: its page is kept as well, without anyone having to remember a literal further down. The navigator's `getCount` can stay on `titleData.size`, because `titleData` still supplies the titles, but its comment now points at `addTabs` as the reason both counts agree.

`titleData` and `userid` stay as they are, with the same names and types, since other code may read them. I leave the title strings inside the enum as literals, in line with how this class already writes its text. Moving them to resources is a separate matter. The comments that describe list order by hand have to be rewritten, since the rule they state is now enforced by the single loop, and the header needs a sentence about the opening tab.

A test should launch with id 7 and each of the three accepted values, and check that the pager's `currentItem` is 0, 1 and 2 in turn and that the matching title is the selected one. That second check guards the placement after the bind. Two more cases belong with it: no extra and an unknown value, both ending at 0. The existing check that the id arrives as 7 in the started Intent needs no change, because the id is still sent and read in the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's posts as three swipeable tabs. initView reads the user id from the launching
- * Intent. It builds a title list and a fragment list in matching order and hands both to
- * PostAdapter on the pager. It then builds a MagicIndicator navigator whose title views are tied
- * to the same pager. Tapping a title moves the pager, and ViewPagerHelper.bind forwards pager
- * movement back to the indicator, which drives each title's selected and deselected styling.
+ * Shows a user's posts as three swipeable tabs, each declared once in PostTab. initView reads the
+ * user id from the launching Intent. It fills a title list and a fragment list from PostTab and
+ * hands both to PostAdapter on the pager. It then builds a MagicIndicator navigator whose title
+ * views are tied to the same pager. Tapping a title moves the pager, and ViewPagerHelper.bind
+ * forwards pager movement back to the indicator, which drives each title's selected and deselected
+ * styling. Last, the pager moves to the tab named by the optional Intent extra "tab".
  */
 package com.velnenor.magicfootball.ui.main.mine.info.post
 
@@ -28,6 +29,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class PostActivity : BaseKActivity(){
+    companion object {
+        /**
+         * Optional String extra that names the tab to open on; one of the TAB_ values below. The
+         * first tab opens when it is absent or unknown.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Callers pass these values, so they stay fixed even if the tabs are reordered.
+        const val TAB_DYNAMIC = "dynamic"
+        const val TAB_RECOMMEND = "recommend"
+        const val TAB_ARTICLE = "article"
+    }
+
     /**
      * Filled from the Intent extra "id" in initView, falling back to 0 when the extra is absent;
      * each page fragment is built with this value.
@@ -39,7 +53,7 @@
     private var commonNavigator: CommonNavigator? = null
     /**
      * Tab titles; index i must match the fragment at index i in mFragments, because both the pager
-     * adapter and the navigator look items up by position.
+     * adapter and the navigator look items up by position. addTabs fills both lists together.
      */
     val titleData = ArrayList<String>()
     private var mFragments = ArrayList<Fragment>()
@@ -51,18 +65,13 @@
             text = "帖子"
         }
         userid = intent.getIntExtra("id",0)
-        titleData.add("最新动态")
-        titleData.add("历史推荐")
-        titleData.add("干货图文")
-        // Added in the same order as titleData, so page 0 belongs to the first title.
-        mFragments.add(DynamicFragment.Instances(userid))
-        mFragments.add(RecommendFragment.Instances(userid))
-        mFragments.add(ArticleFragment.Instances(userid))
+        // Needs userid, which every page fragment is built with.
+        addTabs()
         adapter = PostAdapter(supportFragmentManager, mFragments, titleData)
         findViewById<ScrollViewPager>(R.id.viewPage).adapter = adapter
-        // A limit of 3 with three pages keeps every page fragment alive once created, so switching
-        // tabs does not tear down and rebuild their views.
-        findViewById<ScrollViewPager>(R.id.viewPage).offscreenPageLimit = 3
+        // A limit equal to the number of tabs keeps every page fragment alive once created, so
+        // switching tabs does not tear down and rebuild their views.
+        findViewById<ScrollViewPager>(R.id.viewPage).offscreenPageLimit = PostTab.values().size
 
         commonNavigator = CommonNavigator(this)
         commonNavigator?.run {
@@ -71,8 +80,8 @@
             setAdjustMode(true)
         }
         commonNavigator?.adapter = object : CommonNavigatorAdapter() {
-            // The count comes from titleData, which equals the pager's page count only while both
-            // lists are filled together as above.
+            // The count comes from titleData, which equals the pager's page count because addTabs
+            // adds one title and one fragment for each tab.
             override fun getCount(): Int = titleData.size
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -137,8 +146,47 @@
         // Bound after the navigator is assigned. From here, pager page changes and scroll offsets
         // are forwarded to the indicator, which calls onSelected and onDeselected on the titles.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator_s), findViewById<ScrollViewPager>(R.id.viewPage))
+        // Only after the binding does the indicator hear about page changes, so the opening tab is
+        // chosen here. Page 0 is already the pager's default.
+        val openingIndex = requestedTabIndex()
+        if (openingIndex > 0) {
+            findViewById<ScrollViewPager>(R.id.viewPage).currentItem = openingIndex
+        }
+    }
+
+    /**
+     * Adds the title and the page fragment of each PostTab in one pass, so both lists share the
+     * order of the enum.
+     */
+    private fun addTabs() {
+        for (tab in PostTab.values()) {
+            titleData.add(tab.title)
+            mFragments.add(tab.createFragment(userid))
+        }
+    }
+
+    /**
+     * Pager position of the tab named by EXTRA_TAB, or 0 when the extra is absent or names no tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        return PostTab.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     override fun initData() {
     }
+
+    /**
+     * The tabs in display order. key is the EXTRA_TAB value that opens the tab, and createFragment
+     * builds its page for the given user id.
+     */
+    private enum class PostTab(
+        val key: String,
+        val title: String,
+        val createFragment: (Int) -> Fragment
+    ) {
+        DYNAMIC(TAB_DYNAMIC, "最新动态", { DynamicFragment.Instances(it) }),
+        RECOMMEND(TAB_RECOMMEND, "历史推荐", { RecommendFragment.Instances(it) }),
+        ARTICLE(TAB_ARTICLE, "干货图文", { ArticleFragment.Instances(it) })
+    }
 }
